The image grid can only grow or be wiped entirely. To drop one cell, a program has to clear everything and add every other cell back. It also cannot ask how many cells there are or which cell was last tapped. I want three things: remove a single cell by its index, read the current cell count, and read the index of the cell last clicked or long-pressed. That index must stay correct after removals and clears.

Today the component keeps its cells as maps in `items`. `addItem` appends one map and `clearItems` empties the list. Each then calls `adapter.notifyDataSetChanged()` so the grid rebinds. There is nothing in between. A program that wants to drop one picture has to call `clearItems` and replay every `addItem` for the cells it wants to keep, which means it must also keep its own copy of the list. Clicks and long presses arrive in `onItemClick` and `onItemLongClick` and are passed straight to `fireItemClick` and `fireItemLongClick` with the position. The position is not remembered anywhere, even though the class already declares `selectedIndex` initialised to -1.

I want a removal method that takes an index. It removes that map from `items` and notifies the adapter, just as the two existing mutators do. An index below 0 or at or beyond `items.size()` is ignored rather than thrown, which fits how forgiving the setters here already are; `setImage`, for example, just stores an empty path without touching the background. Because `items` is a raw `List` and the argument is an `int`, `items.remove(index)` resolves to removal by position, which is what I want. Next to it go a count getter returning `items.size()` and a getter for `selectedIndex`.

For the selection I reuse `selectedIndex` rather than adding another field. I set it in both click handlers before the event is dispatched, so a handler for 表项被单击 or 表项被长按 can already read it. I considered tracking it only in the adapter, but the component is where clicks land, and the field is already here. `clearItems` resets it to -1. Removal has to shift it: removing the selected cell sets it to -1, removing a cell before it decrements it, and removing a cell after it leaves it alone. The field has package visibility and the adapter is constructed with `this`, so the adapter might read it. Whether it uses it for highlighting still has to be checked, because after this change it will actually move.

Take an example of five cells where the user taps index 3. Today nothing records that. With the new code `selectedIndex` becomes 3. Removing index 1 then leaves four cells, and `selectedIndex` becomes 2, which is still the same picture. Removing index 2 next clears it to -1. Removing index 7, or index -1, changes nothing and does not call the adapter. Today none of these calls exists, and the only route is to clear all five cells and add back four.

A test should cover the boundary indices 0 and size-1, as well as the out-of-range values that must be no-ops. It should check the three cases of the selection shift: removing a cell before the selection, the selected cell itself, and a cell after it. It should also confirm that a click handler sees the new index during the event.

@@ -127,7 +127,32 @@
 
     public void clearItems() {
         items.clear();
+        selectedIndex = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    // Removes the cell at index; an index outside 0..count-1 is ignored.
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        // Keeps the last clicked index on the same cell, or -1 once that cell is gone.
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Index of the cell last clicked or long pressed, or -1 when there is none.
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     // 转换图片格式
@@ -141,11 +166,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recorded before the event so its handler can already read it.
+		selectedIndex=position;
 		fireItemClick(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedIndex=position;
 		fireItemLongClick(position);
 		return consumeLongClick;
 	}
